Reading a `NewSubBook` from JSON whose values have the wrong type, such as an object under `message` or a bare string in place of the whole response, fails with a raw `IllegalStateException` when the adapter is called directly. It should fail with Gson's usual `JsonSyntaxException` and say what was wrong, so that code handling JSON parse errors recognises it. Valid responses must read as before.

Each known key in `read` goes straight to an element adapter, and nothing there deals with a value of the wrong JSON type. `JsonReader` signals such a mismatch with `IllegalStateException`, which is not a `JsonParseException`. The last two statements of `read` have the same weakness in another form. For a value that is neither null nor an object, `nextNull()` throws, so the `return null` after it is never reached for such input. `Gson.fromJson` hides the problem by converting that exception itself, but a caller that uses the `TypeAdapter` directly gets it unconverted. `NewSubBook` is the success body of the network call `addSubscriptionChild`, and Retrofit's Gson converter reads bodies through the adapter. How `NetworkResponse` treats each exception type still has to be checked, but a parse exception is the one it can reasonably be expected to recognise.

I convert the exception around the `when` that dispatches on `nextName`, because the key is known there and can go into the message. The original exception stays as the cause, so the reader's own detail is kept. At the end of `read` I throw `JsonSyntaxException` directly, with the token found and the path. Skipping the bad value and returning null would also avoid the crash, and the dead `return null` hints at it. However, it would make a broken response look like an empty one, and the caller would lose the reason. Skipping a badly typed field is no better, since a damaged `newBook` would then look like a response that never had one.

Take `{"success":true,"message":{}}`. At present `stringAdapter.read` meets the opening brace and an `IllegalStateException` leaves `read`. With the change the caller gets a `JsonSyntaxException` whose message is `Wrong type of value for "message"`. For the bare JSON string `"ok"`, `nextNull()` throws `IllegalStateException` today. Afterwards the message is `Expected null or an object but was STRING at path $`.

The catch is limited to `IllegalStateException`. An `IOException` from a broken connection or malformed text passes through unchanged, and so does a `JsonSyntaxException` that the `SubBook` adapter raises itself. Unknown keys still go to `skipValue()`, and well-formed values reach the same adapters and properties. Removing the final `nextNull()` is safe only if a top-level null is dealt with earlier in `read`. That is probably the case, given that this point is meant for unexpected tokens, and I confirm it before relying on it.

A test should call `read` on the adapter directly, because `fromJson` would hide the difference. It should pin the exception type for a wrong value under `success`, `message` and `newBook`, check that the cause is kept for the first two, and cover a top-level string and a top-level array. A valid object with an extra nested key should still parse, and a JSON null should still give null.

@@ -9,6 +9,7 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -53,20 +54,27 @@
                     // Keys match exactly and case-sensitively; an unknown key's value is skipped
                     // whole, nested objects and arrays included, so extra fields do not break
                     // parsing.
-                    when (nextName) {
-                        "success" -> newSubBook.success = booleanAdapter.read(jsonReader)
-                        "error" -> newSubBook.error = stringAdapter.read(jsonReader)
-                        "message" -> newSubBook.message = stringAdapter.read(jsonReader)
-                        "newBook" -> newSubBook.newBook = subBookAdapter.read(jsonReader)
-                        "callToAction" -> newSubBook.callToAction = callToActionAdapter.read(jsonReader)
-                        else -> jsonReader.skipValue()
+                    try {
+                        when (nextName) {
+                            "success" -> newSubBook.success = booleanAdapter.read(jsonReader)
+                            "error" -> newSubBook.error = stringAdapter.read(jsonReader)
+                            "message" -> newSubBook.message = stringAdapter.read(jsonReader)
+                            "newBook" -> newSubBook.newBook = subBookAdapter.read(jsonReader)
+                            "callToAction" -> newSubBook.callToAction = callToActionAdapter.read(jsonReader)
+                            else -> jsonReader.skipValue()
+                        }
+                    } catch (e: IllegalStateException) {
+                        // JsonReader reports a value of the wrong JSON type this way; callers that
+                        // use this adapter directly expect a JsonParseException for bad input.
+                        throw JsonSyntaxException("Wrong type of value for \"$nextName\"", e)
                     }
                 }
                 jsonReader.endObject()
                 return newSubBook
             }
-            jsonReader.nextNull()
-            return null
+            throw JsonSyntaxException(
+                "Expected null or an object but was ${jsonReader.peek()} at path ${jsonReader.path}"
+            )
         }
 
         override fun write(jsonWriter: JsonWriter, newSubBook: NewSubBook) {
